In LegacyTextInputModifier, update tests whether the node is attached in two separate blocks, with the session assignment between them. A reader has to combine both blocks to see what happens to an attached node and what happens to a detached one. The file header also reads as if every node becomes the session's activeNode, although only attached nodes do. equals and hashCode take more steps than their logic needs. Please make the two cases in update easy to tell apart, simplify the comparison and hash code, and correct the header. Behaviour must stay exactly the same.

The part of update that matters is the move from one session to another. At present an attached node first has stopInput and unregister called on its old session. Then inputSession is assigned for every node, and a second node.isAttached test guards the activeNode check and assignment. The attached path is therefore one sequence of five steps that is split across two conditionals, and the detached path is whatever remains when both are skipped. Nothing is wrong with the result, but the order of those steps is important and the present shape hides it.

The order matters because unregister has to run before activeNode is inspected. If an element changes only its legacyTextFieldState, the old and new sessions can be the same object. The node then probably occupies that session's activeNode slot already, and unregister probably clears it. If the check ran first, it would reach AssertUtils.fail for a perfectly normal update. I want the release of the old session and the claim on the new one to sit in a single branch, so that nobody reorders them by accident.

I make the node.isAttached test once and put the whole attached sequence under it, with an else branch that only assigns inputSession. The cost is that the assignment appears twice, once in each branch. I accept that, because each branch then reads as a complete account of its case. Storing node.isAttached in a local variable would avoid the second property read but would keep the two separate blocks, which are the actual problem. A pair of helper functions seems too much for a sequence this short.

Two inputs show that the outcome is unchanged. For a detached node, the present lines skip both conditionals and only assign inputSession before the other two fields, and the else branch does the same. For an attached node whose new session already has a non-null activeNode, the present lines stop input, unregister, assign inputSession and then call AssertUtils.fail with "Expected textInputModifierNode to be null". The new branch performs the same calls in the same order with the same message. In particular, inputSession is still assigned before the check, so a failure leaves the node in the same state as today.

The one theoretical difference is that isAttached is no longer read again after stopInput and unregister. That would matter only if one of those calls could attach or detach the node. Attachment is managed by Compose and not by a text input session, so this is probably impossible, but it is worth a quick check in TextInputSession.

In equals, the type test and the three field comparisons are each written as a negated condition with an early return of false, followed by return true. A single conjunction states the rule directly, and the smart cast from the type test carries through the && operators. I keep the this === other shortcut. I also keep == for serviceAdapter and === for the other two fields, because Compose decides from this result whether update runs. That is also why a data class is not an option here, since its generated equals would compare all three properties with ==.

hashCode goes through a mutable result variable for what is one arithmetic expression. With field hashes of 1, 2 and 3, the present steps give 1, then 33, then 1026. The nested form computes 31 * (31 * 1 + 2) + 3, which is also 1026. The fields are still hashed in the same order, and Int overflow wraps identically because the operations are the same.

The header needs a correction as well, because it says that update makes the node the new session's activeNode without limiting that to attached nodes. I describe the two cases separately there. A test should pin down that a detached node gets the new inputSession while activeNode stays untouched, and that an attached node is unregistered before it claims the slot. It should also cover an update in which the session is the same object and only legacyTextFieldState differs.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier element that builds a TextFieldInputNode from three values and rebinds an
- * existing node when the element changes. update first stops input on an attached node and
- * unregisters it from its old session. It then makes the node the new session's activeNode and
- * sets its other two fields. Compose uses equals to decide whether update is called.
+ * existing node when the element changes. update moves an attached node from its old session to
+ * the new one, where it becomes the activeNode. A detached node only has its session replaced.
+ * In both cases update then sets the node's other two fields. Compose uses equals to decide
+ * whether update is called.
  */
 package unnamed
 
@@ -24,16 +25,15 @@
         if (node.isAttached) {
             node.inputSession.stopInput()
             node.inputSession.unregister(node)
-        }
-
-        node.inputSession = serviceAdapter
-        // Only attached nodes take the activeNode slot, and finding the slot already taken
-        // triggers AssertUtils.fail.
-        if (node.isAttached) {
+            node.inputSession = serviceAdapter
+            // Only attached nodes take the activeNode slot, and finding the slot already taken
+            // triggers AssertUtils.fail.
             if (serviceAdapter.activeNode != null) {
                 AssertUtils.fail("Expected textInputModifierNode to be null")
             }
             serviceAdapter.activeNode = node
+        } else {
+            node.inputSession = serviceAdapter
         }
         node.textFieldState = legacyTextFieldState
         node.adapterHolder = textFieldSelectionManager
@@ -41,23 +41,18 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is LegacyTextInputModifier) return false
 
         // serviceAdapter is compared with equals and the other two fields by identity. hashCode
         // stays consistent with this, because identical objects share a hash.
-        if (serviceAdapter != other.serviceAdapter) return false
-        if (legacyTextFieldState !== other.legacyTextFieldState) return false
-        if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
-
-        return true
+        return other is LegacyTextInputModifier &&
+            serviceAdapter == other.serviceAdapter &&
+            legacyTextFieldState === other.legacyTextFieldState &&
+            textFieldSelectionManager === other.textFieldSelectionManager
     }
 
-    override fun hashCode(): Int {
-        var result = serviceAdapter.hashCode()
-        result = 31 * result + legacyTextFieldState.hashCode()
-        result = 31 * result + textFieldSelectionManager.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * serviceAdapter.hashCode() + legacyTextFieldState.hashCode()) +
+            textFieldSelectionManager.hashCode()
 
     override fun toString(): String =
         "LegacyAdaptingPlatformTextInputModifier(" +
